Playing any sound effect switches the background music off for good. The music player is closed before the effect starts, and nothing starts it again. The music only returns if the game happens to call the music start again. A short siren or pickup sound therefore leaves the rest of the level silent.

After a sound effect finishes, the music should come back, and from where it was cut off rather than from the beginning. An effect that fails to play should not leave the music off either. Stopping the music on purpose must still keep it off, and replaying must still start from the top.

Today `PlaySound` first checks `MainCanvas.soundEnabled` and the 3000 ms throttle. It then stops, deallocates and closes `musicPlayer` and sets it to null before it creates or reuses a cached sound player for the id. The header comment states the result: music stops until it is played again. `PlayMusic` is the only place that builds a music player. It is reached from outside mainly through `ReplayMusic`, which the game thread calls, so between such calls an effect silences the level. Nothing watches the sound player, so the class has no way to know when the effect is over.

The MIDI device on these handsets can usually drive only one player at a time, which is probably why the music is released at all. I keep that part. What is missing is the other half: remembering that the music was wanted and where it was, then restarting it when the effect ends. MMAPI already provides the hook, `PlayerListener`, in the same package as `Manager` and `Player`, which the class already imports. A listener on each sound player receives `END_OF_MEDIA` when the effect finishes, and that is the right moment to bring the music back.

I could poll sound player states from the game loop instead. That would mean changing the game thread, and the music would resume only as fast as the loop polls. I could also try `stop()` on the music player without closing it and `start()` it again later. That keeps the device occupied, which defeats the reason the old code closes it. So the music player is still fully released, and its position is taken with `getMediaTime()` just before release. On resume, a fresh player is built, `prefetch()`ed so that `setMediaTime` is legal, seeked and started.

The state needs two static fields. `musicWanted` records that the game asked for music and has not stopped it. `musicResumeTime` holds the microsecond position taken when a sound interrupted it. `PlayMusic` sets `musicWanted` and clears the position, so an explicit call still starts from the beginning as before. `StopMusic` clears both, so an effect that ends after the game stopped the music, for instance when the player is caught, does not bring it back. `ReplayMusic` is `StopMusic` followed by `PlayMusic`, so it still restarts from the top, and its comment stays true.

The player creation in `PlayMusic` moves into a private method that takes a start time, with 0 meaning the beginning. `PlayMusic` and the resume path share the same code, including the loop count of -1 and the existing catches that simply give up. The seek sits in its own try. A player that cannot set its media time, or throws while prefetching, then starts from the beginning instead of not starting at all. `getMediaTime` can return `TIME_UNKNOWN`, which is negative, so any value that is not positive is stored as 0.

The resume logic checks several things before building a player. The music must still be wanted, and `musicPlayer` must be null, so a `PlayMusic` made while the effect was running does not get a second player. `MainCanvas.soundEnabled` must still be true, so switching sound off during an effect keeps everything quiet. No cached sound player may be in the `STARTED` state. That last check matters because an effect can run longer than the 3000 ms throttle, and a second effect may already be playing when the first one ends. Music should wait for the last one. At `END_OF_MEDIA` the player that just finished is no longer started, so it does not block its own resume.

Failure paths need the same care. Today, if `Manager.createPlayer` throws, or the id is outside 0 to 4 and the array index throws, the music has already been closed and the method just returns. Under the new code both catches call the resume logic. No sound is running in that case, so the music comes straight back at the position it was cut at. The throttle still stamps `TimeNextSoundPlay` before anything is tried, so a failed attempt still blocks the next one for 3000 ms. That behaviour is unchanged. The comment about out-of-range ids is adjusted to say the music is brought back.

The listener also handles `ERROR`. A sound player that reports an error is probably unusable, so it is closed and its slot in `soundPlayers` is nulled. The next `PlaySound` for that id then builds a fresh player, and the music is resumed as for a normal end. Cached players are otherwise reused as before. A player that reached end of media returns to the prefetched state, and `start()` plays it again from the beginning, so the existing state check before `start()` still works.

Listener callbacks arrive on an implementation thread, not the game thread. So `PlayMusic`, `PlaySound`, `StopMusic` and the new resume and cache-clearing methods become `static synchronized` and share the class monitor. Adding `synchronized` does not change any signature callers use. I considered whether an implementation might deliver events synchronously inside `start()`. If it did, that would happen on the calling thread, which already holds the monitor, and Java monitors are reentrant. The listener itself is a private static nested class with one shared instance, because the class already extends `MIDlet`. Making it implement the interface too would expose `playerUpdate` publicly for no reason.

One small behaviour shifts. Today, if `stop()` on the music player throws, the outer catch returns without playing the sound and leaves the broken player in place. The new release step swallows errors from stop, deallocate and close, always drops the player and goes on to play the effect. That fits the purpose: the music is being released either way, and its position has already been taken.

Take an example. The level music is at 12,500,000 µs when `PlaySound(2)` is called with sound enabled and the throttle clear. Under the present lines the music player is closed, `2.mid` plays, and the level stays silent until something calls `ReplayMusic`. Under the new lines `musicResumeTime` becomes 12,500,000 and the effect plays. When it posts `END_OF_MEDIA`, a new `x.mid` player is set to loop, prefetched, seeked to 12,500,000 and started.

A second example is `PlaySound(7)`. Today the music is closed, indexing the five-slot array throws, and the catch returns with no sound and no music. With the change, the music is released and the index still throws, but the catch calls the resume logic. No sound is running, so the music restarts at once from its kept position. The throttle stamp is set as before.

A test should pin down several cases through the headless emulator the test base already starts. First, after `PlaySound` with music playing, music is playing again once the effect ends. Second, `StopMusic` during an effect keeps music off after the effect ends. Third, `PlaySound` with an invalid id leaves music playing. Fourth, `ReplayMusic` still starts from position zero rather than from a kept position. Turning `MainCanvas.soundEnabled` off during an effect should also leave the music off afterwards.

@@ -4,7 +4,8 @@
  * MIDI music and sound playback. startApp builds the single MainCanvas once and starts its game
  * view; pauseApp switches to the menu and waits for a repaint. Init fills the random table and
  * menus and reads MainCanvas.soundEnabled to pick the sound label. Starting a sound releases the
- * music player, so music stops until it is played again.
+ * music player but keeps its position; once no sound is running the music comes back from that
+ * position, unless StopMusic was called or sound was switched off in the meantime.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public class CMidlet extends MIDlet 
@@ -85,6 +87,17 @@
 
 	private static Player musicPlayer;
 	private static Player[] soundPlayers;
+	/**
+	 * True while the game wants background music: set by PlayMusic, cleared by StopMusic. A sound
+	 * leaves it set so the music can come back once the sound has ended.
+	 */
+	private static boolean musicWanted;
+	/**
+	 * Position in microseconds the music had reached when a sound interrupted it, or 0 to start
+	 * from the beginning.
+	 */
+	private static long musicResumeTime;
+	private static final PlayerListener soundListener = new SoundEndListener();
 	public static final int MAX_SOUND					=	5;
 	/**
 	 * Earliest time in milliseconds at which PlaySound may start another sound.
@@ -302,10 +315,22 @@
 		return  null;
 	}
 	
-	public static void PlayMusic()
+	public static synchronized void PlayMusic()
     {
 		if ( !MainCanvas.soundEnabled)
 			return;
+		musicWanted = true;
+		// An explicit call always starts from the beginning.
+		musicResumeTime = 0;
+		startMusicPlayer(0);
+    }
+
+	/**
+	 * Builds a new looping music player and starts it at startTime microseconds; 0 starts from the
+	 * beginning. Any failure leaves the music off.
+	 */
+	private static void startMusicPlayer(long startTime)
+    {
 		try
         {
 			InputStream is = Instance.getClass().getResourceAsStream("/midi/x.mid");
@@ -318,6 +343,19 @@
 			}
             // A loop count of -1 repeats the music without end.
             musicPlayer.setLoopCount(-1);
+            if (startTime > 0)
+            {
+            	// The position can only be set on a realized player; a player that cannot seek
+            	// simply starts from the beginning.
+            	try
+            	{
+            		musicPlayer.prefetch();
+            		musicPlayer.setMediaTime(startTime);
+            	}
+            	catch (Exception e)
+            	{
+            	}
+            }
             if (musicPlayer.getState() != Player.STARTED)
             	musicPlayer.start();
         }
@@ -327,7 +365,103 @@
         }
     }
 	
-	public static void PlaySound(int idSound)
+	/**
+	 * Remembers where the music is and releases its player so a sound can use the MIDI device.
+	 * musicWanted is left alone, so resumeMusic can start the music again from that point.
+	 */
+	private static void suspendMusic()
+	{
+		if (musicPlayer == null)
+			return;
+		long time = 0;
+		try
+		{
+			time = musicPlayer.getMediaTime();
+		}
+		catch (Exception e)
+		{
+		}
+		// TIME_UNKNOWN is negative; the music then comes back from the beginning.
+		musicResumeTime = time > 0 ? time : 0;
+		try
+		{
+			musicPlayer.stop();
+			musicPlayer.deallocate();
+			musicPlayer.close();
+		}
+		catch (Exception e)
+		{
+		}
+		musicPlayer = null;
+	}
+
+	/**
+	 * True while any cached sound player is running.
+	 */
+	private static boolean isSoundPlaying()
+	{
+		if (soundPlayers == null)
+			return false;
+		for (int i = 0; i < soundPlayers.length; i++)
+			if (soundPlayers[i] != null && soundPlayers[i].getState() == Player.STARTED)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Starts the music again from the kept position once no sound is running, unless the music was
+	 * stopped, sound was switched off or the music is already playing.
+	 */
+	private static synchronized void resumeMusic()
+	{
+		if (!musicWanted || musicPlayer != null || !MainCanvas.soundEnabled)
+			return;
+		if (isSoundPlaying())
+			return;
+		long time = musicResumeTime;
+		musicResumeTime = 0;
+		startMusicPlayer(time);
+	}
+
+	/**
+	 * Closes a sound player that reported an error and drops it from the cache, so the next
+	 * PlaySound for its id builds a fresh one.
+	 */
+	private static synchronized void forgetSoundPlayer(Player player)
+	{
+		if (soundPlayers == null)
+			return;
+		for (int i = 0; i < soundPlayers.length; i++)
+		{
+			if (soundPlayers[i] == player)
+			{
+				soundPlayers[i] = null;
+				try
+				{
+					player.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the music back when a sound reaches its end or fails while playing.
+	 */
+	private static class SoundEndListener implements PlayerListener
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			if (PlayerListener.ERROR.equals(event))
+				forgetSoundPlayer(player);
+			if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+				resumeMusic();
+		}
+	}
+
+	public static synchronized void PlaySound(int idSound)
     {
 		if ( !MainCanvas.soundEnabled)
 			return;
@@ -340,26 +474,26 @@
 		try
         {
 			
-			// Music is closed and dropped before any sound starts.
-			if (musicPlayer!=null){
-				musicPlayer.stop();
-				musicPlayer.deallocate();
-				musicPlayer.close();
-				musicPlayer=null;
-			}
+			// Music is released before any sound starts; its position is kept and it comes back
+			// when the sound ends.
+			suspendMusic();
 			
 			if (soundPlayers==null)
 				soundPlayers=new Player[MAX_SOUND];
 			
 			
 			// Players are cached per id; ids outside 0 to 4 raise an exception that the outer
-			// catch turns into a plain return.
+			// catch turns into a return after bringing the music back.
 			if(soundPlayers[idSound]==null){
 				
 				InputStream is = Instance.getClass().getResourceAsStream("/midi/"+idSound+".mid");
 				try{
-					soundPlayers[idSound] = Manager.createPlayer(is, "audio/midi");
+					Player player = Manager.createPlayer(is, "audio/midi");
+					// The listener brings the music back when this sound ends.
+					player.addPlayerListener(soundListener);
+					soundPlayers[idSound] = player;
 				}catch(Exception e){
+					resumeMusic();
 					return;
 				}
 				
@@ -370,15 +504,20 @@
 			
         }catch (Exception e)
         {
+        	// A sound that cannot be played must not leave the music off.
+        	resumeMusic();
             return;
         }
     }
 	
     /**
-     * Stops, frees and drops the music player, so the next PlayMusic builds a new one.
+     * Stops, frees and drops the music player and forgets any position kept for a sound, so the
+     * music stays off after a sound ends and the next PlayMusic builds a new one.
      */
-    public static void StopMusic()
-    {
+    public static synchronized void StopMusic()
+    {
+        musicWanted = false;
+        musicResumeTime = 0;
         try
         {
             if (musicPlayer != null)
